When the image picker hands a result back to the mall page, every failure is silent. A cancelled pick, an intent without an image address and a decode error all end the same way, with no log or only a bare stack trace. Someone looking at the device log should be able to tell which of these happened, and for which image.

The pick path in `onActivityResult` only reacts to `REQUESTCODE_PICK`. It returns without a word when `data` is null or when `data.getData()` gives no `Uri`. It then decodes the image with `MediaStore.Images.Media.getBitmap`, and an `IOException` goes to `e.printStackTrace()`. The `resultCode` is never looked at or recorded, and neither is the URI. A cancelled pick, a picker app that returns an empty intent and a content provider that refuses the stream all look alike from outside: nothing happens on the page. The only trace is a stack trace on stderr with no tag and no mention of the image that failed.

I want one line in the log for each outcome of this branch, under one tag. Android's own `android.util.Log` is the natural tool. It is part of the platform, so it needs only an import. It also lets me choose a level for each case. An early return gets `Log.w`, because it is not a crash but it explains why the page never gets an upload. A decode failure gets `Log.e` with the exception attached, which still writes the full stack trace to logcat. So replacing `printStackTrace()` loses no information, and the trace now sits under a searchable tag next to the URI. I considered logging inside the bridge handlers as well. Those are a separate concern, though, and this note stays with the image pick result.

The tag is a `private static final String TAG` holding the class name. That matches the way other code on this platform usually logs, and it avoids repeating the literal. On entry to the pick branch I log `resultCode` at debug level, so a cancel shows up as the platform's cancel value. The no-intent warning repeats `resultCode` because that is the case where it matters most. After decoding, I log the bitmap's width and height together with the URI. I guard that log against a null bitmap, so the new lines can never throw where the old ones did not. The bitmap still goes to `JRBitmapUtils.compressByBitmapSize` exactly as before, and the early returns keep their places.

Here is a worked example. The user backs out of the gallery, so `resultCode` is 0 and `data` is null. Today the method returns and leaves nothing behind. With the new lines the log shows a debug entry "pick result received, resultCode=0" and then a warning "pick returned no intent, resultCode=0". In a second case the picked `content://` URI cannot be opened. Today the stack trace prints without context. Afterwards it is logged at error level as "failed to decode picked image " followed by that URI, with the exception attached. A successful pick of a 1080 by 1920 image logs "decoded 1080x1920 from " plus the URI.

The inline comment in the `try` block says an IOException "is only printed", and that stops being true, so it has to say the failure is logged with the URI. The method's header comment about early returns still holds. Results with other request codes remain ignored as before, and I leave them unlogged to keep the noise down. A test would need to drive `onActivityResult` with a null intent, an intent with no data, and a URI whose resolver throws, and then check that each case returns without touching the upload presenter and produces its own log entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 
 public class MachineMallFragment extends BaseFragment implements BridgeHandler,ImageUpLoadView {
+    private static final String TAG = "MachineMallFragment";
     TemplateTitleBar bar;
     BridgeWebView weebView;
     String url;
@@ -97,21 +99,29 @@
         // Only pick results are handled here; a missing intent or URI means nothing was chosen, so
         // the method returns early.
         if (requestCode == REQUESTCODE_PICK) {
+            Log.d(TAG, "pick result received, resultCode=" + resultCode);
             if (data == null) {
+                Log.w(TAG, "pick returned no intent, resultCode=" + resultCode);
                 return;
             }
             Uri uri = data.getData();
             if (uri == null) {
+                Log.w(TAG, "pick intent carried no image uri");
                 return;
             }
             try {
-                // The chosen image is decoded from its content URI, and an IOException is only
-                // printed.
+                // The chosen image is decoded from its content URI, and an IOException is logged
+                // together with that URI.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                if (bitmap == null) {
+                    Log.w(TAG, "no bitmap decoded from " + uri);
+                } else {
+                    Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
+                }
                 JRBitmapUtils.compressByBitmapSize(bitmap);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to decode picked image " + uri, e);
             }
         }
     }
